Deleting an attachment gives the caller no way to learn that it failed. If the record cannot be read or saved, the error reaches only RxJava's global handler, which by default crashes an Android app, and the attachment quietly stays undeleted. AttachmentStore should contain such failures and keep them, with their causes, for as long as the store lives. Callers need to observe them through `failedDeletions` and attempt them all again through `retryFailedDeletions()`. Calling `delete` for a uuid whose deletion is still in progress should not start a second one. The signature of `delete` must stay as it is.

`delete` builds a chain that takes the first model from `getAttachment(uuid)`, copies it with `isDeleted = true`, saves it through `saveAttachmentAsync`, and then calls `subscribe()` with no arguments. That last call is the weak point. A `Single` subscribed without an error consumer hands any error to `RxJavaPlugins.onError` wrapped as an unimplemented error handler. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, which on Android terminates the process.

Errors are not exotic here. The KDoc on `delete` already says that a stream which completes without emitting makes `firstOrError` fail. A failing save or an exception in the mapper ends the same way. In each case nothing is saved, and the caller, who got `Unit` back long before, cannot tell that the attachment is still there.

The obvious small fix is an empty error consumer, but it only replaces a crash with silence: the user believes the attachment is gone and it is not. Returning a `Completable` from `delete` would be the cleanest Rx answer, yet `delete` overrides a member of `LocationTracker`, so its return type is not mine to change from here. I therefore keep `delete` as fire-and-forget and give the store a second channel that carries the outcome of deletions that failed.

That channel is `failedDeletions`, a `Flowable<Map<String, Throwable>>` from uuid to cause. I prefer a map of current failures to a stream of single error events, because a screen that subscribes after the failure still needs to see it. A `BehaviorProcessor` that starts with an empty map gives exactly that: each new subscriber receives the present state first and then the changes. Keeping the `Throwable` as the value means that the cause is not lost, so a caller can distinguish a missing record from a failed save.

The second half is `retryFailedDeletions()`. It takes a snapshot of the uuids in the map and calls `delete` for each one. Going through `delete` again means that the model is read afresh, so a retry marks the record as it is now rather than saving the copy from the first attempt. The snapshot is a list taken under the lock, because each `delete` call publishes a smaller map while the loop is still running.

An entry leaves the map when its uuid is attempted again, not when the attempt succeeds. If it stayed listed throughout, a second failure would look almost the same as the first, and an observer could hardly tell that the retry had ended. With the entry withdrawn at the start, a failed retry shows up as the uuid appearing again, and a successful one simply leaves it absent. `beginDeletion` publishes only when the uuid is actually listed, so an ordinary first deletion causes no emission at all.

Overlapping deletions of one uuid need care now that the outcome is recorded. If two chains ran side by side, one could succeed and the other fail later, and the map would then report a deleted attachment as undeleted. So `runningDeletions` holds the uuids in progress, and `delete` returns early when `beginDeletion` finds the uuid there. The caller loses nothing by this, because the chain already running performs the same work. A stream that neither emits nor completes keeps its uuid in progress, just as the chain waits indefinitely today, and it is not reported as failed.

I call `getAttachment(uuid).firstOrError()` before `beginDeletion`. Should assembling the stream throw directly, the exception still goes to the caller as it does now, and the uuid has not been marked as running, so it cannot get stuck there. Exceptions from the mapper or from the call to `saveAttachmentAsync` occur inside `map` or `flatMap`, where RxJava turns them into an error signal, and they reach `endDeletion` like any other failure.

Threading is the other point to get right. Deletions can finish on different threads, while `onNext` on a `BehaviorProcessor` must not be called concurrently, and the map is updated by reading the old value and publishing a new one. One lock covers both the set and the processor. I do not want subscriber code to run while that lock is held, so `failedDeletions` goes through `observeOn(Schedulers.io())`, which also fits the header's statement that read streams run on the io scheduler. `onBackpressureLatest` comes before it, since a slow observer needs only the newest map, and a `BehaviorProcessor` would otherwise fail it with a missing backpressure error.

Take uuid "a1", whose stream completes empty. Under the present lines `firstOrError` signals a `NoSuchElementException`, which goes to the global handler. Under the new lines a subscriber to `failedDeletions` sees an empty map and then a map from "a1" to that `NoSuchElementException`. Now take "b2", whose first save fails and whose second succeeds. The map gains "b2" after the first attempt, `retryFailedDeletions()` withdraws it, and it does not return. A retry of "a1" fails again for as long as the record is missing, and I think it is honest to keep it listed.

The constructor keeps its three parameters, so the Dagger component that builds `AttachmentStore` is unaffected. The component also wraps the store in `DoubleCheck.provider`, so everyone who gets it from that component shares one instance, and a failure caused on one screen can be observed on another. The record lives only in memory. After a process restart the map is empty and the attachment is still stored as undeleted, so I state the lifetime in the comments. Code that holds only a `LocationTracker` does not get the new members; whether the interface should grow them can be settled separately.

Tests should pin down an empty stream and a failing save, each leaving its uuid and cause in the map with nothing passed to `RxJavaPlugins`. A retry that succeeds should empty the map and save a model with `isDeleted` true. A retry that fails should show the uuid withdrawn and then listed again. A second `delete` during a pending save should lead to only one save, and a `delete` after that save has finished should start a new one. Because of `observeOn`, the tests need to replace the io scheduler or await the values.

@@ -3,7 +3,8 @@
  * values to repository entities through AttachmentMapper on the way in, and back on the way out.
  * The selected attachment lives in the repository, so start, current and onLocationChanged all
  * read or write that one shared value. Read streams run on the io scheduler. Vehicle data comes
- * from GroupMembersHandler rather than from the repository.
+ * from GroupMembersHandler rather than from the repository. Deletions run in the background, and
+ * the ones that fail are kept in memory here, so that callers can observe and retry them.
  */
 package attachments
 
@@ -13,6 +14,7 @@
 import app.core.GroupMembersHandler
 import attachment2.SmartAttachmentRepository
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import models.vehicle.VehicleSummary
 import models.attachment.AttachmentModel
@@ -20,12 +22,25 @@
 
 /**
  * Dao for interaction with attachments.
+ *
+ * [delete] returns before its work is done. Its failures are reported by [failedDeletions] and
+ * can be attempted again with [retryFailedDeletions]. They are forgotten with this instance.
  */
 class AttachmentStore(
     private val repository: SmartAttachmentRepository,
     private val groupMembersHandler: GroupMembersHandler,
     private val mapper: AttachmentMapper
 ) : LocationTracker {
+
+    /**
+     * Guards runningDeletions and every update of deletionFailures.
+     */
+    private val deletionLock = Any()
+
+    private val runningDeletions = mutableSetOf<String>()
+
+    private val deletionFailures: BehaviorProcessor<Map<String, Throwable>> =
+        BehaviorProcessor.createDefault(emptyMap())
 
     /**
      * The tracker id is the repository's group id string.
@@ -62,6 +77,16 @@
     override val current: AttachmentModel?
         get() = repository.selectedAttachment?.let { mapper.toAttachment(it) }
 
+    /**
+     * The deletions that have failed and have not been attempted again since, as a map from uuid
+     * to cause. Subscribers get the present map first and then each change. A slow subscriber may
+     * miss intermediate maps but always gets the latest one.
+     */
+    val failedDeletions: Flowable<Map<String, Throwable>>
+        get() = deletionFailures
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+
     override fun startTracking(attachment: AttachmentModel, context: Context) {
         repository.reserveIfAvailable(mapper.toEntity(attachment), context)
     }
@@ -85,12 +110,28 @@
     /**
      * Only the first emitted model is used, and it is saved again with isDeleted set to true. If
      * the stream completes without emitting, firstOrError makes the chain fail and nothing is
-     * saved.
+     * saved. Any failure of the chain is reported by [failedDeletions]. A call for a uuid whose
+     * deletion is still running does nothing more.
      */
     override fun delete(uuid: String) {
-        getAttachment(uuid).firstOrError()
+        val attachment = getAttachment(uuid).firstOrError()
+        if (!beginDeletion(uuid)) return
+
+        attachment
             .flatMap { repository.saveAttachmentAsync(mapper.toEntity(it.copy(isDeleted = true))) }
-            .subscribe()
+            .subscribe(
+                { endDeletion(uuid, null) },
+                { cause -> endDeletion(uuid, cause) }
+            )
+    }
+
+    /**
+     * Attempts every failed deletion again. Each uuid leaves [failedDeletions] when its new
+     * attempt starts and comes back if that attempt fails too.
+     */
+    fun retryFailedDeletions() {
+        val uuids = synchronized(deletionLock) { deletionFailures.value.orEmpty().keys.toList() }
+        uuids.forEach { delete(it) }
     }
 
     override fun getAttachment(uuid: String): Flowable<AttachmentModel> = repository.observeAttachment(uuid)
@@ -107,4 +148,29 @@
         .flatMapSingle { groupMembersHandler.getSystemData(it) }
         .map { mapper.toVehicleSummary(it) }
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns false if a deletion of this uuid is already running. Otherwise marks it as running
+     * and withdraws its earlier failure, if there is one.
+     */
+    private fun beginDeletion(uuid: String): Boolean = synchronized(deletionLock) {
+        val started = runningDeletions.add(uuid)
+        val failures = deletionFailures.value.orEmpty()
+        if (started && uuid in failures) {
+            deletionFailures.onNext(failures - uuid)
+        }
+        started
+    }
+
+    /**
+     * A null cause means that the deletion was saved.
+     */
+    private fun endDeletion(uuid: String, cause: Throwable?) {
+        synchronized(deletionLock) {
+            runningDeletions.remove(uuid)
+            if (cause != null) {
+                deletionFailures.onNext(deletionFailures.value.orEmpty() + (uuid to cause))
+            }
+        }
+    }
 }
